The timer and scheduled-task tests keep their tallies in one-element int arrays, so every check reads `ticks[0]` or `runs[0]` and the reader has to work out what the slot means. The timer tests also only count ticks. The moments at which ticks are due stand in comments that nothing verifies, so a late or uneven tick can still pass. Make the tallies read plainly, and have the timer tests state and check when each tick comes, measured from the timer's first start. Every existing check must stay at least as strict.

The three tests here that watch a callback all use the same trick: an int array of length one, because a lambda cannot assign to a local variable. `ticks[0]++` and `runs[0]++` work, but the array says nothing about its purpose, and each assertion drags an index along with it. In the second timer test it is at its worst, where `++ticks[0] == 2` increments, compares and decides whether to stop the timer, all inside an if condition.

For the timer tests the counter is also the wrong thing to keep. Their comments talk about moments: ticks at 100 and 200 ms, a third at 300 ms, and one 100 ms after a reset. The assertions only see how many ticks have arrived by certain checkpoints. The real expectation sits in prose, and the code checks a weaker version of it. Writing down the time of each tick replaces the awkward holder and turns those comments into something the test enforces.

Take the first test, with a delay of 100 and a repeat count of 3. Suppose a faulty timer ticks at 100, 200 and 450 ms. At the 250 ms checkpoint `ticks[0]` is 2, and after another 1000 ms it is 3, so both present assertions pass. With recorded times the last check compares `[100, 200, 300]` with `[100, 200, 450]` and fails, and the message shows which tick is off. For a correct timer the lists are `[100, 200]` and then `[100, 200, 300]`, which carry the old counts of 2 and 3 as their lengths.

The second test gains in the same way. At present the tick that follows the reset may land anywhere after the `advance(60)` checkpoint and up to the end of the following `advance(50)`, and the count still goes from 2 to 3. Measured from the first start, the restart happens at 1000 ms, the reset at 1050, and the tick is due at 1150. The new expectation is `[100, 200, 1150]`, so a tick at 1130 no longer slips through. The comment beside the reset counts from the restart, so I restate it on the recorded scale; otherwise its 150 ms would seem to contradict the 1150 in the assertion.

The clock has to be the one that `advance` moves. `advance` idles the main looper with `idleFor`, and `SystemClock.uptimeMillis()` is the time base that looper messages are scheduled against, so it is the natural source. Under Robolectric that clock steps to the due time of each message as the message runs, which means a tick reads its exact moment and not the end of the whole idle period. Wall time from the host would be useless here, because a thousand simulated milliseconds pass almost at once.

Absolute uptime depends on where the simulated clock starts, so I subtract a starting point taken in the test just before the timer starts. Both timer tests need that subtraction inside a lambda, so a small static helper next to `advance` is worth having. Nothing advances the looper between reading the start and calling `start()`, so the offset is exact.

I consider moving the whole recording into a helper that attaches its own listener. The second test argues against it: its listener also stops the timer on the second tick. With two listeners the result would rest on the order in which `onTick` calls them, which this test has no business depending on. One listener that first records and then looks at the size of the list keeps today's sequence, and the timer still stops during its second tick.

The scheduled-task test is different. It is about how many runs a batch of `resume` calls produces, and no moment matters there, so a list of times would only add noise. An `AtomicInteger` is the usual standard-library holder for a number changed from a lambda, and its methods name the operation. I want it for clarity, not for thread safety. `incrementAndGet()` also yields an int, as `runs[0]++` does, so the lambda keeps fitting whatever `ScheduledTask` accepts. The expected values remain 1 after the first batch, 2 after `run2`, and 2 again after the queue drains and after `dispose`.

The one assumption that gets stricter is that `MinuteTimer` ticks exactly on its delay. It probably posts each tick with that delay on the main looper, and the present comments promise those very times, so exact equality seems the right demand. It still has to be confirmed by running the tests. If a tick turned out to be off, that would be a finding about the timer and no reason to bring in a tolerance.

What the tests should pin down afterwards is therefore the full sequence at every checkpoint. Comparing whole lists keeps each negative check as well: after `stop()` followed by `reset()`, another 1000 ms must leave `[100, 200, 1150]` untouched. The checks on `isRunning()` and `getCurrentCount()` cover separate state and stay as they are.

@@ -12,10 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,70 +42,78 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Milliseconds from the given uptime to now, on the clock that advance moves. */
+    private static long millisSince(long uptime) {
+        return SystemClock.uptimeMillis() - uptime;
+    }
+
     @Test
     public void timerTicksItsRepeatCountThenStops() {
-        // With a 100 ms delay and a repeat count of 3, ticks come at 100 and 200 ms by 250 ms, the
-        // third at 300 ms, and then the timer stops.
+        // The repeat count of 3 allows three ticks, one every 100 ms. The first two fall within
+        // 250 ms, and the timer stops by itself after the third.
         MinuteTimer timer = new MinuteTimer(100, 3);
-        int[] ticks = {0};
-        timer.onTick.addListener(e -> ticks[0]++);
+        long startedAt = SystemClock.uptimeMillis();
+        List<Long> tickTimes = new ArrayList<>();
+        timer.onTick.addListener(e -> tickTimes.add(millisSince(startedAt)));
         timer.start();
         advance(250);
-        assertEquals(2, ticks[0]);
+        assertEquals(List.of(100L, 200L), tickTimes);
         advance(1000);
-        assertEquals(3, ticks[0]);
+        assertEquals(List.of(100L, 200L, 300L), tickTimes);
         assertFalse(timer.isRunning());
     }
 
     @Test
     public void stoppedTimerTicksNoMoreAResetOneCountsFromNow() {
         MinuteTimer timer = new MinuteTimer(100);
-        int[] ticks = {0};
+        long startedAt = SystemClock.uptimeMillis();
+        List<Long> tickTimes = new ArrayList<>();
         timer.onTick.addListener(e -> {
+            tickTimes.add(millisSince(startedAt));
             // The listener stops the timer on its second tick, so 1000 ms yields only 2 ticks.
-            if (++ticks[0] == 2) timer.stop();
+            if (tickTimes.size() == 2) timer.stop();
         });
         timer.start();
         advance(1000);
-        assertEquals(2, ticks[0]);
+        assertEquals(List.of(100L, 200L), tickTimes);
         timer.start();
         advance(50);
-        // Reset at 50 ms restarts the delay, so there is no tick by 110 ms and the next comes at
-        // 150 ms, 100 ms after the reset.
+        // Started again at 1000 ms, the timer is reset at 1050 ms. That restarts the delay, so
+        // there is no tick by 1110 ms and the next comes at 1150 ms, 100 ms after the reset.
         timer.reset();
         assertEquals(0, timer.getCurrentCount());
         advance(60);
-        assertEquals(2, ticks[0]);
+        assertEquals(List.of(100L, 200L), tickTimes);
         advance(50);
-        assertEquals(3, ticks[0]);
+        assertEquals(List.of(100L, 200L, 1150L), tickTimes);
         timer.stop();
         // After stop, reset does not start the timer again.
         timer.reset();
         advance(1000);
-        assertEquals(3, ticks[0]);
+        assertEquals(List.of(100L, 200L, 1150L), tickTimes);
     }
 
     @Test
     public void scheduledTaskRunsOncePerBatchOfRequests() {
-        int[] runs = {0};
-        ScheduledTask task = new ScheduledTask(() -> runs[0]++, "test", PlatformUtils.getSharedFactory());
+        AtomicInteger runs = new AtomicInteger();
+        ScheduledTask task = new ScheduledTask(() -> runs.incrementAndGet(), "test", PlatformUtils.getSharedFactory());
         // Two resume calls before the looper runs lead to a single run.
         task.resume();
         task.resume();
         assertTrue(task.isRunning());
         advance(10);
-        assertEquals(1, runs[0]);
+        assertEquals(1, runs.get());
         task.resume();
         // run2 runs the pending request at once, and the queued run is then dropped.
         task.run2();
-        assertEquals(2, runs[0]);
+        assertEquals(2, runs.get());
         advance(10);
-        assertEquals(2, runs[0]);
+        assertEquals(2, runs.get());
         task.resume();
         // dispose drops the pending request, so it never runs.
         task.dispose();
         advance(10);
-        assertEquals(2, runs[0]);
+        assertEquals(2, runs.get());
     }
 
     /** Work posted by queued work runs on a later pass, unless the queue is flushed again. */
